The story detail page is assembled as bare markup and shows empty parts as if they held content. A story with neither time nor location still gets an empty grey line. A story with only a time gets a trailing space. Blank or padded entries in the attachment list turn into broken images. A plain-text description loses all of its line breaks. A story with no content at all shows a blank white page.

The page should be a complete, phone-sized document. It should leave out parts that are empty, keep the writer's line breaks, and show a clear placeholder when there is nothing to display.

Today getHtml concatenates an opening html and body tag, an h3 with the title, and a grey p with the time, a space and the location. It then adds a div with the description and one img per comma-separated attachment entry. Every text part goes through StrUtil.getEmptyStrByNoChar, which probably turns null into an empty string, and is then appended whether or not anything is left. The markup has no head, so there is no charset declaration, no viewport and no styling beyond the inline colour on the grey line and the inline width on the images.

Several visible faults follow directly from that. The h3, p and div are always emitted, so a story without a title still gets an empty heading element. The time and location are joined with a literal space even when one side is empty. For example, a time of "2020-05-01" and a null location produce a grey line reading "2020-05-01 " with a trailing space. A story with neither produces a p that contains only a space.

The attachment loop only checks the whole field with StrUtil.isEmpty and then splits it on commas without looking at the pieces. An attachment field of " a.jpg,,b.jpg," splits into " a.jpg", "" and "b.jpg", because Java drops only the trailing empty piece. All three reach getQiNiuUrl, so the page gets one image with a leading space in its key and one image built from an empty key. The second is certainly broken and the first probably is.

The description goes into a div untouched. A description typed as plain text with line breaks is therefore collapsed into one run-on paragraph, because HTML treats newlines as spaces. When a story has no title, no description and no attachments, the page is simply white, with nothing telling the user that the story is empty rather than still loading.

I want getHtml to emit a proper document. The head will declare utf-8, set a device-width viewport and carry one style block. Each body part will be included only when it has content. The style block holds what is now scattered or missing: body padding and line height, the heading margin, the grey meta line, images inside the description limited to the page width, and attachment images shown as full-width blocks with a gap below each one. Keeping the style in one constant near the fields, rather than repeating inline style attributes, makes the markup in getHtml short and lets the grey colour stay #999999 as it is now. The loadDataWithBaseURL call in getData already passes "utf-8" as the encoding. The meta charset just makes the document self-describing, so getData needs no change and its comment about the null base and history URLs stays true.

I am splitting the work into small private helpers so that each rule lives in one place. getMetaLine trims time and location and joins them with a single space only when both are present. Otherwise it returns whichever one exists, or an empty string. getDescHtml handles the description. getAttachImages returns the cleaned list of attachment keys: it trims each piece and skips the blank ones. A static trimToEmpty turns null into an empty string and trims everything else. I am writing that myself rather than leaning on StrUtil, because it is not certain whether StrUtil.isEmpty treats whitespace as empty, and the new rules depend on exactly that. The topBar title still uses StrUtil.getEmptyStrByNoChar as before, so the toolbar text does not change.

The description needs care, because it may not always be plain text. The stories are probably also edited through a web-based editor, so some descriptions may already carry markup. Escaping them, or turning their newlines into br tags, would double the line spacing or show raw tags. The rule I am choosing is simple and safe. If the trimmed description contains no '<' at all, it is treated as plain text: "\r\n" and lone "\r" are first normalised to "\n", and every "\n" then becomes "<br/>". If it contains a '<', it is passed through exactly as today. Plain text that happens to contain a '<' character therefore renders as it does now, so nothing regresses. I considered wrapping plain text in a pre element or using white-space:pre-wrap instead. That would keep runs of spaces and let long lines behave differently from the rest of the page, and it would also apply to descriptions that already hold markup. The br conversion affects only the text that needs it.

The placeholder appears only when the title, the description and the image list are all empty. The meta line alone does not count as content, because a page that shows only a date still reads as empty. The placeholder uses the style block's centred grey class and the text "暂无内容". This matches the Chinese user-facing strings the screen already uses for its title and toasts.

Here are two examples of old and new output. Take a story with title "出游", time "2020-05-01", no location, description "第一天\n第二天" and attachments "a.jpg,,b.jpg,". Today it gives an h3 "出游", a grey p reading "2020-05-01 ", a div with "第一天\n第二天" that renders on one line, and three images for "a.jpg", "" and "b.jpg". With the new lines it gives the head block, an h3 "出游", a p of class meta reading "2020-05-01", a div of class desc holding "第一天<br/>第二天", and exactly two images for "a.jpg" and "b.jpg", in that order. Now take a story whose fields are all null. Today it is an empty h3, a p holding a single space and an empty div, which shows as a blank page. With the new lines it is just the head and the placeholder paragraph.

Some things deliberately stay as they are. The image source is still resolved through getQiNiuUrl, which probably comes from the base activity, and each image still takes the full width. The order is still title, meta line, description and then images. Nothing about the broadcast reload, goEdit or the back-key handling changes, and the entity and intent extras are untouched. The callers that open this screen with an Intent, and the code that assigns the static addModel, are not affected, because no public name or extra changes. No stored format is involved either, since the page is built only for display.

The javadoc on getHtml currently describes the old layout and the old attachment example. I will rewrite it to describe the full document and the rule that empty parts are left out. I will move the attachment example into the body and extend it to cover blank and padded entries. getDescHtml gets its own short comment explaining the plain-text rule, because that heuristic is the one part a later reader might otherwise "simplify" into escaping. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Several edge cases are worth noting. A title made only of spaces is now treated as missing and gets no h3; today it would produce an h3 with invisible content. An attachment field made only of commas or spaces, such as " , ", yields no images, whereas today it yields two broken ones. A description of only whitespace is dropped together with its div. The time and location are trimmed, so stray spaces from input no longer shift the grey line.

A test should build StoryEntity instances and check the string from getHtml. For example, it could reach the method through a small subclass or through reflection, since it is private. The first case is the blank-entry attachment field, which should produce exactly two img tags with the expected sources, in order. The second case covers the meta line for time only, location only, both, and neither; for neither, no p with class meta should appear. The remaining cases check that a plain multi-line description gains br tags while one containing a tag is unchanged, and that the placeholder appears only when title, description and images are all empty.

@@ -20,12 +20,24 @@
 import com.example.kstxservice.ui.panel.MyTopBarClickListenerAbstract;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的记事的网页详情：在 MyWebView 中显示记事，canEdit 时可进入编辑。
  */
 public class MyStoreHtmlActivity extends BaseAppCompatActivity {
     //记事页面共用的添加模式
     public static String addModel;
+
+    //网页详情的样式：适配手机宽度，附件图片铺满并与正文隔开
+    private static final String PAGE_STYLE = "body{margin:0;padding:12px 15px;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "h3{margin:0 0 8px 0;font-size:20px;}"
+            + ".meta{margin:0 0 12px 0;color:#999999;font-size:13px;}"
+            + ".desc{margin:0 0 12px 0;}"
+            + ".desc img{max-width:100%;height:auto;}"
+            + ".attach{display:block;width:100%;height:auto;margin:0 0 10px 0;}"
+            + ".empty{margin-top:40px;text-align:center;color:#999999;}";
 
     private MyTopBar topBar;
     private MyWebView story_html;
@@ -104,24 +116,89 @@
     }
 
     /**
-     * Builds the title as an h3, then the time and location on one grey line separated by a space,
-     * then the description. Each entry of the comma-separated attachment field becomes one
-     * full-width image whose source is resolved through getQiNiuUrl.
+     * Builds a complete page: a head with the utf-8 charset, a device-width viewport and
+     * PAGE_STYLE, then a body with the title as an h3, a grey line with whichever of time and
+     * location are present (separated by a space when both are), the description, and one
+     * full-width image per attachment, whose source is resolved through getQiNiuUrl. Empty parts
+     * are left out rather than rendered as empty tags, and a story with no title, description or
+     * images shows a placeholder instead of a blank page.
      */
     private String getHtml() {
-        StringBuilder sb = new StringBuilder("<html><body>");
-        sb.append("<h3>").append(StrUtil.getEmptyStrByNoChar(storyEntity.getTimeline_event_title())).append("</h3>");
-        sb.append("<p style=\"color:#999999\">").append(StrUtil.getEmptyStrByNoChar(storyEntity.getTimeline_event_time()))
-                .append(" ").append(StrUtil.getEmptyStrByNoChar(storyEntity.getTimeline_event_location())).append("</p>");
-        sb.append("<div>").append(StrUtil.getEmptyStrByNoChar(storyEntity.getTimeline_event_desc())).append("</div>");
+        StringBuilder sb = new StringBuilder("<html><head>");
+        sb.append("<meta charset=\"utf-8\"/>");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>");
+        sb.append("<style>").append(PAGE_STYLE).append("</style>");
+        sb.append("</head><body>");
+        String title = trimToEmpty(storyEntity.getTimeline_event_title());
+        if (title.length() > 0) {
+            sb.append("<h3>").append(title).append("</h3>");
+        }
+        String meta = getMetaLine();
+        if (meta.length() > 0) {
+            sb.append("<p class=\"meta\">").append(meta).append("</p>");
+        }
+        String desc = getDescHtml();
+        if (desc.length() > 0) {
+            sb.append("<div class=\"desc\">").append(desc).append("</div>");
+        }
         // For example, an attachment field of "a.jpg,b.jpg" yields two img tags in that order,
-        // while an empty field yields none.
-        if (!StrUtil.isEmpty(storyEntity.getTimeline_attach_url())) {
-            for (String img : storyEntity.getTimeline_attach_url().split(",")) {
-                sb.append("<img style=\"width:100%\" src=\"").append(getQiNiuUrl(img)).append("\"/>");
-            }
+        // " a.jpg,,b.jpg," yields the same two, and an empty field yields none.
+        List<String> images = getAttachImages();
+        for (String img : images) {
+            sb.append("<img class=\"attach\" src=\"").append(getQiNiuUrl(img)).append("\"/>");
+        }
+        if (title.length() == 0 && desc.length() == 0 && images.isEmpty()) {
+            sb.append("<p class=\"empty\">暂无内容</p>");
         }
         return sb.append("</body></html>").toString();
+    }
+
+    /**
+     * Joins the trimmed time and location with one space when both are present, returns the one
+     * that is present otherwise, and an empty string when neither is.
+     */
+    private String getMetaLine() {
+        String time = trimToEmpty(storyEntity.getTimeline_event_time());
+        String location = trimToEmpty(storyEntity.getTimeline_event_location());
+        if (time.length() == 0) {
+            return location;
+        }
+        if (location.length() == 0) {
+            return time;
+        }
+        return time + " " + location;
+    }
+
+    /**
+     * A description typed as plain text would lose its line breaks in the page, so text without
+     * any tag has them turned into br tags. A description that already contains markup is passed
+     * through unchanged.
+     */
+    private String getDescHtml() {
+        String desc = trimToEmpty(storyEntity.getTimeline_event_desc());
+        if (desc.length() == 0 || desc.indexOf('<') >= 0) {
+            return desc;
+        }
+        return desc.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
+    /**
+     * Splits the comma-separated attachment field into trimmed entries, skipping blank ones, in
+     * their original order.
+     */
+    private List<String> getAttachImages() {
+        List<String> images = new ArrayList<>();
+        String attach = trimToEmpty(storyEntity.getTimeline_attach_url());
+        if (attach.length() == 0) {
+            return images;
+        }
+        for (String img : attach.split(",")) {
+            String key = img.trim();
+            if (key.length() > 0) {
+                images.add(key);
+            }
+        }
+        return images;
     }
 
     private void goEdit() {
@@ -162,4 +239,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
